Refreshing the payment password screen always asks the server again whether a payment password is set, even when the same question is already waiting for an answer. A refresh right after the screen's own check, or several quick refreshes, therefore costs extra requests and handles the same answer repeatedly.

A refresh should send nothing while a recent status check is still unanswered. The screen's explicit check must always go out. A refresh after a password submission must not rely on a check sent earlier, and an answer that never arrives must not block refreshing for good.

The presenter has two ways into the same status question. hasBeenSetPaymentPassword shows the loading indicator and then calls the data source, while onRefreshData calls the same data source method without the indicator. Neither looks at whether an earlier question is still open, so every call becomes a request.

This file has no tight loop, so the cost worth cutting is the round trip. Two overlapping status queries ask exactly the same thing with no arguments, and each answer runs the whole result callback again. On a slow connection the waiting time is longest, which is also when a user is most likely to pull to refresh again, so the waste grows when it hurts most.

The cheapest remedy is for the presenter to remember that a status query is out and when it was sent. A refresh that finds such a query recent enough does nothing further, because the pending answer reaches the same callback and hides the indicator just as a second one would. The superclass refresh hook still runs first in every case, so whatever it does is unaffected.

I keep the explicit check out of this saving on purpose. It has just shown the loading indicator, and something has to hide it again. If it leaned on an earlier query whose answer got lost, the indicator could stay up. So hasBeenSetPaymentPassword always sends and merely records that it did, while only the silent refresh may be skipped. I also considered remembering the last answer and serving refreshes from it, but that would defeat the purpose of a refresh, which is to get the current state.

The record has to be cleared when an answer comes. I do this in both result callbacks, straight after the superclass call and ahead of the null check on mView. The position matters: if the view has detached, the code inside the check does not run, and a record cleared only there would survive an answer that had in fact arrived.

I clear it for every event code rather than only for the status one. If two explicit checks overlap, the first answer clears the record while the second is still travelling, and a refresh at that moment sends a request that could have been spared. That is simply what happens today, so the error is on the harmless side. It also covers the result of a password change, after which an older status query should not be trusted to describe the new state.

Submissions need the same care at the moment they start. Suppose a status query is out, the user submits a new password, and then refreshes. The pending answer may have been worked out before the submission, so skipping the refresh could leave the older state on screen. Both setupPaymentPassword and modifyPaymentPassword therefore drop the record just before they send. Only the branch that really sends does this; an input that fails the local checks changes nothing on the server and leaves the record alone.

There is one more way to go wrong: an answer that never reaches the presenter. The base class may well stop delivering results once a view detaches; that still has to be checked. A plain flag would then silence refreshes until the next explicit check or submission. I therefore let the record lapse after ten seconds, measured with SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock. If a request really takes longer than that, a refresh sends a second one, as it does now.

Take a screen that calls hasBeenSetPaymentPassword at 0 ms and is refreshed at 1500 ms and 3000 ms, with the answer arriving at 4000 ms. Under the present lines the data source is called three times and three answers follow. Under the new lines the elapsed times are 1500 and 3000, both below 10000, so the data source is called once. A refresh at 5000 ms finds no record and sends a fresh query.

Now let the first answer get lost. A refresh at 9999 ms is still skipped, because 9999 is below 10000, and one at 10000 ms goes out, because the comparison is strict. Today both would send. That short wait is the price of the saving, and the explicit check remains free of it.

A caller can notice one further difference. When the pending query fails, a refresh made during the wait no longer has its own request that might have succeeded; the user sees the failure once and has to refresh again. I find that acceptable, since the next refresh sends immediately. Recording happens before the data source is called, so a source that answers synchronously, as a test double might, clears the record after it is set and not before. The callbacks use the view and so probably run on the main thread like the refresh itself, which is why I add no locking.

Tests should count calls on a fake data source. They should pin one call for a check followed by a quick refresh, two for two explicit checks, and a new call after a success, after a failure, and after an answer that arrives with no view attached. A refresh following a valid submission must send, while one following a rejected mismatch must still be skipped if a query is pending. With a controllable clock, the two sides of the ten second limit deserve a case each.

@@ -6,6 +6,7 @@
  */
 package com.welvarix.php.youle.ui.module.usercenter.accountsettings.paymentpassword;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.welvarix.php.youle.data.source.entity.usercenter.QueryPayPasswordStatusResponse;
@@ -21,6 +22,23 @@
      */
     private PaymentPasswordDataSource mPaymentPasswordDataSource;
 
+    /**
+     * How long, in milliseconds, a refresh relies on a status query that has not been answered.
+     * After that the answer is taken as lost and a refresh sends a new query.
+     */
+    private static final long STATUS_QUERY_MAX_WAIT_MS = 10000L;
+
+    /**
+     * True from sending a status query until a result arrives or a password is submitted.
+     */
+    private boolean mStatusQueryPending;
+
+    /**
+     * When the latest status query was sent, in elapsedRealtime milliseconds. Only meaningful
+     * while mStatusQueryPending is true.
+     */
+    private long mStatusQuerySentAt;
+
     public PaymentPasswordPresenterImpl(PaymentPasswordDataSource paymentPasswordDataSource) {
         mPaymentPasswordDataSource = paymentPasswordDataSource;
     }
@@ -30,15 +48,42 @@
         super.onRefreshData();
 
         // A refresh repeats the status query without showing the loading indicator; the result
-        // still hides it.
-        mPaymentPasswordDataSource.hasBeenSetPaymentPassword();
-
+        // still hides it. While a recent query is unanswered, its result serves the refresh too.
+        if (!isAwaitingStatusResult()) {
+            sendStatusQuery();
+        }
     }
 
     @Override
     public void hasBeenSetPaymentPassword() {
         mView.showLoading();
+        // Always sent, so that the indicator shown above never depends on an earlier query.
+        sendStatusQuery();
+    }
+
+    /**
+     * Sends the status query and records when it was sent.
+     */
+    private void sendStatusQuery() {
+        // Recorded before the call, so that a result delivered during the call clears it.
+        mStatusQueryPending = true;
+        mStatusQuerySentAt = SystemClock.elapsedRealtime();
         mPaymentPasswordDataSource.hasBeenSetPaymentPassword();
+    }
+
+    /**
+     * Tells whether a status query is unanswered and recent enough to still expect its result.
+     */
+    private boolean isAwaitingStatusResult() {
+        return mStatusQueryPending
+                && SystemClock.elapsedRealtime() - mStatusQuerySentAt < STATUS_QUERY_MAX_WAIT_MS;
+    }
+
+    /**
+     * Makes the next refresh send its own status query.
+     */
+    private void forgetStatusQuery() {
+        mStatusQueryPending = false;
     }
 
     @Override
@@ -51,6 +96,8 @@
             mView.showErrorToast(R.string.confirm_inconsistent_new);
         } else {
             mView.showLoading();
+            // A status query sent before this submission may miss its effect.
+            forgetStatusQuery();
             // Only the new password is sent; the confirm value is used solely for the local match
             // check.
             mPaymentPasswordDataSource.setupPaymentPassword(newPaymentPassword);
@@ -69,6 +116,8 @@
             mView.showErrorToast(R.string.confirm_inconsistent_new);
         } else {
             mView.showLoading();
+            // A status query sent before this submission may miss its effect.
+            forgetStatusQuery();
             mPaymentPasswordDataSource.modifyPaymentPassword(originalPaymentPassword, newPaymentPassword);
         }
     }
@@ -76,6 +125,10 @@
     @Override
     protected void processSuccessfulResult(String eventCode, Object data, Object extras) {
         super.processSuccessfulResult(eventCode, data, extras);
+        // Done for every event code and even without a view: a status result ends the wait, and
+        // after a password change an older status query is no longer relied on.
+        forgetStatusQuery();
+
         // mView may be null if the view detached while the request was in flight.
         if (null != mView) {
             // Loading is hidden for every event code, including ones not handled below.
@@ -101,6 +154,8 @@
     @Override
     protected void processFailureResult(String eventCode, String msg, Object extras, boolean isHandled) {
         super.processFailureResult(eventCode, msg, extras, isHandled);
+        // A failure ends the wait as well, so the next refresh can try again at once.
+        forgetStatusQuery();
 
         if (null != mView) {
             mView.hideLoading();
